The game screen always paints the touch arrows and the action button over the 3D view, even when the game is played with a keyboard. There they cover part of the maze and do nothing useful. It should be possible to hide these on-screen movement and action buttons, either when the renderer is created or later while the game runs. The timer, the pause button and the key icon should still appear. Existing code that creates the renderer with only a world must keep getting the HUD exactly as it does today.

Today the HUD pass draws the same set of sprites, all but the key icon unconditionally, between `sprite.begin()` and `sprite.end()`. First comes the black box and the timer text. Then come the four movement textures: `adiante` and `atras` on the left at x 1.0, and `esquerda` and `dereita` at `viewportWidth - 4.0f`. After those come the `accion` button and the `pausa` button, and the key icon only while `personaje.tenChave`. Nothing in the renderer lets a caller skip any of them. A touch layout is therefore forced onto every platform the game runs on.

The simplest useful control is one boolean on the renderer, defaulting to true, that guards only the movement and action buttons. I leave the pause button out of the guard on purpose. It is the route into the pause screen, and the game screen probably still hit-tests a rectangle for it. The timer and key icon are game state, not controls, so they stay unconditional.

I also want the choice available at construction time, so a desktop launcher can start without the arrows ever flashing on screen. The existing `WorldRenderer(Mundo)` constructor is what the game screen calls today. I keep it and have it delegate to a new two-argument constructor with `true`. That keeps every current call site and its output unchanged. The one-argument constructor's body moves into the two-argument one as it stands, and the flag is stored first, before the texture and camera setup. The order of the other initialisations does not change.

For changing it at runtime I add a plain getter and setter. The flag is read inside the HUD pass each frame, so a change takes effect on the next `render()` and needs no resize. I considered the other option, letting callers pass a set of buttons to hide. That would be more general than anything the code needs. Every touch button except pause exists purely for touch input, so they belong together.

Two examples, assuming an 800×480 window. The orthographic viewport is then about 33.33 wide and 20 tall. With the flag at its default, the HUD is exactly today's. The black box sits at x about 13.17. `adiante` sits at (1, 11) and `atras` at (1, 7). `esquerda` and `dereita` sit at about 29.33, at y 11 and 7. `accion` sits at (29.33, 1) and `pausa` at (1, 1). With the flag false, only the black box, the timer text, `pausa` at (1, 1) and, once the key is held, the key icon at (11.3, 0.7) are drawn. The five control sprites are skipped entirely, so the 3D scene shows through where they were.

One edge case is the input side. The game screen builds its `dereita`, `esquerda` and `accion` rectangles from the HUD camera's width and unprojects touches through it. Hiding the sprites does not remove those hit areas. On a keyboard setup that is harmless. A caller that hides the buttons on a touch device will probably also want to stop hit-testing them, and that still has to be checked there rather than in the renderer. The flag changes no camera setup, so `getCamara()` and the coordinates it yields stay the same either way.

The file's header comment says the HUD draws "the on-screen controls and timer". That will no longer always be true, so I reword it to say that the movement and action buttons appear unless hidden. The comment about right-hand buttons tracking the viewport width moves inside the guard with the lines it describes and is still accurate. The new field, constructor and accessors get short doc comments in the file's existing style.

A test, if one is written against a mocked batch, should pin down three things. The default renderer issues the same draw calls as before. A renderer built with `false`, or switched with the setter, never draws `adiante`, `atras`, `esquerda`, `dereita` or `accion`. It still draws `pausa`, the timer box and, when `tenChave` is set, `chave2d`. Toggling the flag back to true restores the buttons on the next frame.

@@ -2,7 +2,8 @@
  * Draws the maze world each frame with libGDX's fixed-function OpenGL ES 1.x calls and then
  * overlays a 2D HUD. render places a perspective camera at the character's position, looking along
  * its direction. It then draws enemies, walls, floor tiles, portals and items, and finally the
- * on-screen controls and timer through a SpriteBatch. The camera viewports, clipping planes,
+ * timer, the pause button and, unless hidden, the on-screen movement and action buttons through a
+ * SpriteBatch. The camera viewports, clipping planes,
  * sprite projection and GL projection matrix are set only in resize, so resize must run before the
  * first render. The world and its character are read fresh every frame, and dibuxarEnemigo also
  * removes dead enemies from the world's list.
@@ -52,7 +53,22 @@
 	private SpriteBatch sprite;
 	int cont = 0;
 
+	/**
+	 * When false, the on-screen movement and action buttons are not drawn. The timer, the pause
+	 * button and the key icon are drawn either way.
+	 */
+	private boolean mostrarControis = true;
+
 	public WorldRenderer(Mundo mundo) {
+		this(mundo, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller hide the on-screen movement and
+	 * action buttons from the first frame, for example when a keyboard is used.
+	 */
+	public WorldRenderer(Mundo mundo, boolean mostrarControis) {
+		this.mostrarControis = mostrarControis;
 		// inicializar texturas.
 		Recursos.inicializarTexturas();
 		this.camara = new PerspectiveCamera();
@@ -265,14 +281,17 @@
 		// "12".
 		Recursos.fuente.draw(sprite, String.valueOf((int) Mundo.tiempo / 100), camaraortho.viewportWidth / 2, 2f);
 		// DIBUJAMOS LOS BOTONES DE MOVIMIENTO EN FORMA DE TEXTURA
-		sprite.draw(Recursos.adiante, 1.0f, 11.0f, 3, 3);
-		sprite.draw(Recursos.atras, 1.0f, 7.0f, 3, 3);
-		// Right-hand buttons are placed 4 units in from the right edge, so they track the viewport
-		// width on any aspect ratio.
-		sprite.draw(Recursos.esquerda, camaraortho.viewportWidth - 4.0f, 11f, 3, 3);
-		sprite.draw(Recursos.dereita, camaraortho.viewportWidth - 4.0f, 7f, 3, 3);		
-		// BOTON DE ACCION
-		sprite.draw(Recursos.accion, camaraortho.viewportWidth-4.0f, 1, 2, 2);
+		// Movement and action buttons are skipped when hidden; the pause button is always drawn.
+		if (mostrarControis) {
+			sprite.draw(Recursos.adiante, 1.0f, 11.0f, 3, 3);
+			sprite.draw(Recursos.atras, 1.0f, 7.0f, 3, 3);
+			// Right-hand buttons are placed 4 units in from the right edge, so they track the viewport
+			// width on any aspect ratio.
+			sprite.draw(Recursos.esquerda, camaraortho.viewportWidth - 4.0f, 11f, 3, 3);
+			sprite.draw(Recursos.dereita, camaraortho.viewportWidth - 4.0f, 7f, 3, 3);
+			// BOTON DE ACCION
+			sprite.draw(Recursos.accion, camaraortho.viewportWidth-4.0f, 1, 2, 2);
+		}
 		sprite.draw(Recursos.pausa, 1.0f, 1.0f, 2, 2);
 		
 		//iconos
@@ -404,4 +423,19 @@
 	public OrthographicCamera getCamara() {
 		return this.camaraortho;
 	}
+
+	/**
+	 * Tells whether the on-screen movement and action buttons are drawn.
+	 */
+	public boolean isMostrarControis() {
+		return this.mostrarControis;
+	}
+
+	/**
+	 * Shows or hides the on-screen movement and action buttons from the next frame on. The timer,
+	 * the pause button and the key icon are not affected.
+	 */
+	public void setMostrarControis(boolean mostrarControis) {
+		this.mostrarControis = mostrarControis;
+	}
 }
